The scan screen's tests mostly check end states, and several ways the scan can change state are never checked. Nothing shows that the menu switches back after a manual Stop, or that found devices stay listed and selectable after a stop. Nothing checks that the scan keeps running just before the sixty-second limit, or that pausing a working scan releases the adapter and resuming starts a fresh, empty one. Nothing confirms that a denied permission or disabled location leaves the screen idle. These paths decide what the user sees and which device comes back, so the suite should pin each of them down.

The test class drives the device scan screen either through the app's normal path (main screen, then settings, then scan) or directly with an activity controller. It fakes scan results by calling the single registered LE scan callback and then idling the main looper. What it checks today is mostly where each scenario ends up: the list after a few reports, the result intent after a tap, the menu after the timeout, and the toast text after each permission answer.

The gaps sit between those end points. The first test stops the scan through the menu and checks the `scanning` flag and the adapter's callbacks. It never checks that the menu shows the stopped state, and it never checks that the stop leaves the two listed devices in place before the tap. Only the timeout path checks the menu icons. A manual stop that forgot to invalidate the options menu would leave the Stop item and the spinning refresh view showing, and every test would still pass.

The sixty-second limit is checked from one side only. `scanStopsAfterSixtySecondsAndMenuFollowsIt` idles sixty seconds and sees the scan stopped. A timer of ten seconds would pass that test as well. To pin the period, I want one test that idles fifty-nine seconds and sees the scan still running, with a callback registered, the menu in the scanning state and a late report still listed. That test then idles one more second and sees everything flip.

Pausing is covered only inside the permission test. There `controller.pause()` turns `scanning` off and a resume turns it back on. That test never checks that the adapter's callback list is empty after the pause, and never checks what the list holds after the resume. `aScanThatCannotStartTellsTheListOfItsEmptiedDevices` shows that a resume clears the list when the new scan cannot start. The normal case, where the new scan does start, deserves its own test. It should show an empty list, then one row after one report.

The permission and location paths check toasts and requests but not the flag that matters most. After a denied BLUETOOTH_SCAN, after the retry that "only logs", and after granting BLUETOOTH_SCAN while the location request is still open, the screen must not be scanning. The same holds after the location-off dialog sends the user to settings, and after the failed resume in the emptied-list test. In each of these places I add a single `assertFalse` on `scanning`. The permission test also says permissions are asked once each. After the final pause and resume, the last request should still be the one with request code 3, and I can assert exactly that.

Menu checks are now needed in several tests, so I add one helper, `assertMenuFollows(scan, scanning)`. It fetches a fresh menu through `AppFlow.menuOf` and asserts three things. The Scan item is visible exactly when not scanning, the Stop item is visible exactly when scanning, and the refresh item has an action view exactly when scanning. These are the same three facts the timeout test checks inline, so the helper states nothing new about the screen. I leave the existing inline checks alone rather than folding them into the helper. They already read clearly, and rewriting them would only churn the file.

I could have put the fifty-nine-second check into the existing timeout test by splitting its `idleFor(60)` into 59 plus 1. That would mix two stories in one test. The existing test is about what happens after the timeout, including the "devices stay listed until Scan starts again" part. So the boundary gets its own test, and the existing one only gains a short tail. After the menu restart, that tail reports the same device twice and expects one row, plus a scanning menu. It shows that de-duplication still works in a second scan, after the adapter was cleared.

The manual-stop case also gets a test of its own, beyond the extra asserts in the first test. It reports two devices and stops through the menu. Then it idles a full sixty seconds, so the timer left over from the original start gets a chance to fire. The scan must stay stopped, the two rows must remain, and the menu must still show Scan. A second stop from that timer should be harmless, because stopping an already-stopped scan only clears state that is already clear. The test then clicks Scan and expects a scanning menu over an empty list. I deliberately do not test a stop and restart within the first sixty seconds. Whether the old timer is cancelled on a manual stop is an implementation detail, and these tests should not rest on it.

Selecting a device after the timeout is the other way a user ends up choosing. The first test covers a tap after a manual stop with `performItemClick(1)`. The new test reports one named device, lets the timeout stop the scan, and taps row 0. It expects the same outcome: the activity finishing with RESULT_OK, and a result intent that carries the MAC and the name. I use a fresh MAC, AA:BB:CC:DD:EE:03, so the assertion cannot be satisfied by accident through a value another test also uses.

As a concrete example, take the boundary test. Today nothing distinguishes a sixty-second period from a ten-second one. Under the new test, with a sixty-second period, `idleFor(59 s)` leaves `scanning` true and the callback list non-empty. The report then gives `listAdapter.getCount()` = 1, and the next `idleFor(1 s)` turns `scanning` false and shows the Scan item again. With a ten-second period, the first assertion after fifty-nine seconds already fails.

A second example is the pause test. After setup with the app ready for scanning, `scanning` is true. Reports for …:01 (unnamed) and …:02 ("XMF-ECG") are sent. Then `controller.pause()` gives `scanning` false and an empty `getLeScanCallbacks()`. After `controller.resume()` and an idle, `scanning` is true again and the adapter count is 0. Reporting …:02 once more gives a count of 1. Today only the `scanning` flag of the first half is asserted, inside the permission test, and the adapter and list state after a resume with location on is not asserted at all.

There are some edge cases in how the tests drive Robolectric. `report` calls `getSingleLeScanCallback`, which requires exactly one registered callback. So every report must happen while a scan is running, never after a stop, and I keep to that in each new test. `idle()` inside `report` only runs tasks that are already due and does not move the clock. Reporting at fifty-nine seconds therefore cannot trigger the timeout early. Each test starts from a fresh Robolectric environment, so reusing MACs across tests is safe.

The second row of the first test also gets its name checked, showing "XMF-ECG" next to the unknown-device fallback on the first row. This confirms that a real name is shown as is and is not replaced by the fallback. The row count is checked again right after the manual stop, so that the tap on row 1 clearly selects from the list the stop left behind.

No production code changes. Every check I add is either stricter than before or new, no existing assertion is loosened or dropped, and the only new names are the private helper and the new test methods. The tests only use what the file already uses: the `AppFlow` helpers, `DeviceScanActivity.scanning`, `listAdapter` and `scanDevices`, the shadows of the adapter, activity, list and looper, and `Duration`. No import has to change.

@@ -55,6 +55,13 @@
         return AppFlow.scanScreen(AppFlow.settings(AppFlow.mainScreen()));
     }
 
+    private static void assertMenuFollows(DeviceScanActivity scan, boolean scanning) {
+        Menu menu = AppFlow.menuOf(scan);
+        assertEquals(!scanning, menu.findItem(R.id.menu_scan).isVisible());
+        assertEquals(scanning, menu.findItem(R.id.menu_stop).isVisible());
+        assertEquals(scanning, menu.findItem(R.id.menu_refresh).getActionView() != null);
+    }
+
     @Test
     public void listsEachDeviceOnceAndAfterStopReturnsTheTappedOne() {
         DeviceScanActivity scan = scanScreen();
@@ -66,10 +73,14 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView firstName = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
         assertEquals("unknow-device", firstName.getText().toString());
+        TextView secondName = list.getAdapter().getView(1, null, list).findViewById(R.id.device_name);
+        assertEquals("XMF-ECG", secondName.getText().toString());
 
         shadowOf(scan).clickMenuItem(R.id.menu_stop);
         assertFalse(scan.scanning);
         assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertMenuFollows(scan, false);
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -78,6 +89,43 @@
     }
 
     @Test
+    public void aManualStopKeepsTheListAndTheMenuInStep() {
+        DeviceScanActivity scan = scanScreen();
+        assertMenuFollows(scan, true);
+        report(device("AA:BB:CC:DD:EE:01", null));
+        report(device("AA:BB:CC:DD:EE:02", "XMF-ECG"));
+        shadowOf(scan).clickMenuItem(R.id.menu_stop);
+        assertMenuFollows(scan, false);
+
+        // The timer of the stopped scan must not bring anything back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(scan.scanning);
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(2, scan.listAdapter.getCount());
+        assertMenuFollows(scan, false);
+
+        shadowOf(scan).clickMenuItem(R.id.menu_scan);
+        assertTrue(scan.scanning);
+        assertMenuFollows(scan, true);
+        assertEquals(0, scan.listAdapter.getCount());
+    }
+
+    @Test
+    public void aDeviceFoundBeforeTheTimeoutCanStillBeChosen() {
+        DeviceScanActivity scan = scanScreen();
+        report(device("AA:BB:CC:DD:EE:03", "XMF-ECG"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(scan.scanning);
+        ListView list = scan.findViewById(R.id.lv_bleList);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("AA:BB:CC:DD:EE:03", shadowOf(scan).getResultIntent().getStringExtra("mac"));
+        assertEquals("XMF-ECG", shadowOf(scan).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void scanStopsAfterSixtySecondsAndMenuFollowsIt() {
         DeviceScanActivity scan = scanScreen();
         Menu menu = AppFlow.menuOf(scan);
@@ -98,6 +146,49 @@
         shadowOf(scan).clickMenuItem(R.id.menu_scan);
         assertTrue(scan.scanning);
         assertEquals(0, scan.listAdapter.getCount());
+        assertMenuFollows(scan, true);
+        // A device seen by the previous scan is listed again, still only once.
+        report(device("AA:BB:CC:DD:EE:01", null));
+        report(device("AA:BB:CC:DD:EE:01", null));
+        assertEquals(1, scan.listAdapter.getCount());
+    }
+
+    @Test
+    public void scanKeepsRunningUntilTheSixtySecondsAreUp() {
+        DeviceScanActivity scan = scanScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(scan.scanning);
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertMenuFollows(scan, true);
+        report(device("AA:BB:CC:DD:EE:01", null));
+        assertEquals(1, scan.listAdapter.getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.scanning);
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertMenuFollows(scan, false);
+        assertEquals(1, scan.listAdapter.getCount());
+    }
+
+    @Test
+    public void pausingStopsTheScanAndResumingStartsAFreshOne() {
+        AppFlow.readyForScan();
+        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        DeviceScanActivity scan = controller.get();
+        assertTrue(scan.scanning);
+        report(device("AA:BB:CC:DD:EE:01", null));
+        report(device("AA:BB:CC:DD:EE:02", "XMF-ECG"));
+
+        controller.pause();
+        assertFalse(scan.scanning);
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.scanning);
+        assertEquals(0, scan.listAdapter.getCount());
+        report(device("AA:BB:CC:DD:EE:02", "XMF-ECG"));
+        assertEquals(1, scan.listAdapter.getCount());
     }
 
     @Test
@@ -121,6 +212,7 @@
         controller.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount());
+        assertFalse(controller.get().scanning);
     }
 
     @Test
@@ -142,13 +234,16 @@
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, request.requestedPermissions[0]);
         AppFlow.answer(scan, false);
         assertEquals("BLUETOOTH_SCAN not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.scanning);
         // Asked once: the next try only logs.
         scan.scanDevices(true);
         assertEquals(request, shadowOf(scan).getLastRequestedPermission());
+        assertFalse(scan.scanning);
 
         AppFlow.answer(scan, true);
         assertEquals("BLUETOOTH_SCAN granted", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shadowOf(scan).getLastRequestedPermission().requestCode);
+        assertFalse(scan.scanning);
 
         shadowOf(AppFlow.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppFlow.answer(scan, true);
@@ -160,6 +255,8 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scan.scanning);
+        // Both permissions are held now, so nothing is asked again.
+        assertEquals(3, shadowOf(scan).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -172,5 +269,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
+        assertFalse(scan.scanning);
     }
 }
